Two pieces of logic in the cartesian function class are written out twice. The string constructor repeats the parse-and-derive steps that setExpression already does. The root search repeats the same two-half recursion for its "below minDepth" branch and its "sign change" branch. Each fix has to be made twice and the copies can drift apart. The code should say each step once, and roots, drawing and saved expressions must come out exactly as they do today.

The string constructor sets `expression`, parses it with `parser.parse`, and calls `derive(variable)` on the tree. `setExpression` does the same three steps, just in a different order. In `findRoots` the `depth < minDepth` branch and the `depth < maxDepth` part of the sign-change branch each contain the same recursion. Both check `MathUtils.isInvalid(aResult)` before the left half and return on `!MathUtils.isValid(bResult)` before the right half. The only real difference is where the right half starts. The first branch uses `cValue`. The second uses `bValue - (bValue - cValue)`, which the comment says equals the midpoint up to rounding.

For the constructor I delegate to `setExpression`. The ordering difference does not matter there. If `parse` throws inside a constructor, the half-built object never reaches the caller, so writing `expression` first or last cannot be observed. One side effect is that an overridable public method is now called from a constructor. This is only a concern if something subclasses the class and overrides `setExpression`, which is probably not the case. The existing constructor comment about building the derivative symbolically once per expression still holds, so I reword it to point at `setExpression`.

For `findRoots` I compute the sign test once as `signChange`. Then I fold the two recursion sites into one condition: `depth < minDepth || (signChange && depth < maxDepth)`. The leaf case becomes `else if (signChange)`. I checked that the two versions agree. Below `minDepth` both recurse. At or above `minDepth`, the new first condition holds only when signs differ and `depth < maxDepth`, exactly like the old nested check. The new `else if` is reached only when signs differ and `depth >= maxDepth`, which is the old inner `else`. `Math.signum` has no side effects, so evaluating it early changes nothing. NaN still compares unequal to everything, as before.

I considered using `cValue` for the right half in both cases, since the two are meant to be the same point. But `bValue - (bValue - cValue)` can differ from `cValue` in the last bit. That could move a leaf endpoint and change which value lands in `roots`. So I keep the distinction with a ternary on `depth < minDepth`, and I keep the comment that explains it.

Take the range from -10 to 10 with f(x) = x, depth 0 and minDepth 2. Both versions recurse into [-10, 0] and [0, 10], with the right half starting at `cValue`, which is 0. Now take depth 3 with minDepth 2 and maxDepth 20 on [-1, 1]. The endpoint values are -1 and 1, so signs differ. Both versions recurse with the right half starting at 1 - (1 - 0), which is 0. Take the same range at depth 20, where aResult is -0.000004. Both versions record -1 only because it is within the 0.00001 threshold. A test should compare `findRoots` output on a few functions, such as x, x*x-2 and 1/x, between the two versions. It should also confirm that a constructed instance reports the same `getExpression` and `evaluateDerivative` values as one built with the color constructor plus `setExpression`.

@@ -61,11 +61,9 @@
 
     public CartesianFunction(String function, int color) {
         this(color);
-        this.expression = function;
-        this.function = parser.parse(expression);
-        // The derivative is built symbolically once per expression, not approximated numerically
-        // on each call.
-        this.derivative = this.function.derive(variable);
+        // setExpression builds the derivative symbolically once per expression, not approximated
+        // numerically on each call.
+        setExpression(function);
     }
 
     public CartesianFunction(Element element) {
@@ -163,39 +161,29 @@
         final double bResult = this.evaluate(bValue);
 
         // Below minDepth the interval is halved regardless of sign, and from minDepth on a half is
-        // only refined if its endpoint signs differ. A left half is skipped when aResult is NaN or
-        // infinite, and the right half when bResult is.
-        if (depth < minDepth) {
+        // only refined if its endpoint signs differ, until maxDepth. A left half is skipped when
+        // aResult is NaN or infinite, and the right half when bResult is.
+        final boolean signChange = Math.signum(aResult) != Math.signum(bResult);
+        if (depth < minDepth || (signChange && depth < maxDepth)) {
             if (!MathUtils.isInvalid(aResult)) {
                 findRoots(roots, aValue, cValue, depth + 1.0, minDepth, maxDepth);
             }
             if (!MathUtils.isValid(bResult)) {
                 return;
             }
-            findRoots(roots, cValue, bValue, depth + 1.0, minDepth, maxDepth);
-        } else if (Math.signum(aResult) != Math.signum(bResult)) {
-            if (depth < maxDepth) {
-                if (!MathUtils.isInvalid(aResult)) {
-                    findRoots(roots, aValue, cValue, depth + 1.0, minDepth, maxDepth);
-                }
-                if (!MathUtils.isValid(bResult)) {
-                    return;
-                }
-                // b - (b - c) equals the midpoint up to rounding, so this recursion covers the
-                // right half.
-                final double vValue = bValue - (bValue - cValue);
-
-                findRoots(roots, vValue, bValue, depth + 1.0, minDepth, maxDepth);
-            } else {
-                // At maxDepth an endpoint is recorded only if its value is within 0.00001 of zero,
-                // and a is preferred over b, so each leaf adds at most one root and a sign change
-                // across a pole adds none.
-                final double threshold = 0.00001;
-                if (MathUtils.isValid(aResult) && Math.abs(aResult) <= threshold) {
-                    roots.add(aValue);
-                } else if (MathUtils.isValid(bResult) && Math.abs(bResult) <= threshold) {
-                    roots.add(bValue);
-                }
+            // From minDepth on the right half starts at b - (b - c), which equals the midpoint up
+            // to rounding; below minDepth it starts at the midpoint itself.
+            final double rightStart = depth < minDepth ? cValue : bValue - (bValue - cValue);
+            findRoots(roots, rightStart, bValue, depth + 1.0, minDepth, maxDepth);
+        } else if (signChange) {
+            // At maxDepth an endpoint is recorded only if its value is within 0.00001 of zero,
+            // and a is preferred over b, so each leaf adds at most one root and a sign change
+            // across a pole adds none.
+            final double threshold = 0.00001;
+            if (MathUtils.isValid(aResult) && Math.abs(aResult) <= threshold) {
+                roots.add(aValue);
+            } else if (MathUtils.isValid(bResult) && Math.abs(bResult) <= threshold) {
+                roots.add(bValue);
             }
         }
     }
